The child ledger reply carries every per-row amount and balance as text, while the reply's own current balance is a number. Anything that wants to total a statement, pick out rows of one transaction type, or check whether a row's balance agrees with the current balance has to parse those strings itself and handle blanks, thousands separators and junk each time. The reply model should offer these numeric readings of the ledger directly. Unreadable values should be reported as unknown rather than crash, and the raw text fields and JSON mapping should stay exactly as they are.

The class is a Gson model for the child ledger reply. The wrapper holds one MOBILEAPPLICATION object with response, Message, a Float currentBalance and a List of Record. Each Record keeps outletName, liveId, transactionId, transactionTime, transactionAmount, status, userBalance and transactionType, all as String. The comment on currentBalance already names the awkwardness: comparing the reply's balance with a row's balance needs the row value parsed first, and nothing in the model does that parse.

The consumers of this model are adapters that fetch the reply, read getCurrentBalance(), and copy getRecord() into lists for display. Any screen that wants a total, a per-type subtotal, or a sanity check of a row's userBalance against currentBalance would have to call Float.parseFloat on a string that may be null, blank, or written with a thousands separator. Float.parseFloat("1,250.50") throws NumberFormatException. Repeating that handling at each use site is error-prone. The knowledge of how the server writes these numbers belongs with the model that maps them.

I want numeric readings that sit beside the text fields. They should not replace them. Changing the field types to Float is the approach the currentBalance field suggests, but it is wrong here. Gson would then fail on any row whose amount is not a clean number, and the whole reply would be lost for one bad cell. Every caller that reads getTransactionAmount() or getUserBalance() as a String would also break. The fields, their @SerializedName keys and their getters stay untouched. The new methods read from them on demand.

The core is one private static helper in the outer class, parseLedgerNumber. It returns null for null input, trims the text, drops commas, and returns null for an empty result. It then tries Float.valueOf and catches NumberFormatException. It also rejects NaN and infinite results, because Float.valueOf happily accepts "NaN" and "Infinity" and those would poison any sum. Returning null instead of throwing lets one unreadable row count as unknown without failing the rest. The helper has to live in the outer class because Record and MOBILEAPPLICATION are non-static inner classes and cannot declare static methods. They can still call the outer class's static helper. Gson ignores static members by default, so neither the helper nor the new constant touches the mapping.

On Record I add getTransactionAmountValue and getUserBalanceValue, which just run the helper over the matching field. I also add matchesBalance(Float), which compares the parsed userBalance to a given balance. Comparing floats exactly is fragile once values come from two different textual sources. So the comparison uses a small BALANCE_TOLERANCE of 0.005f via Math.abs. matchesBalance answers false, not true, when either side is missing or unreadable: an unknown balance should never pass as consistent.

On MOBILEAPPLICATION I add four methods. getRecordsOfType returns a new list of the rows whose transactionType equals the given text, ignoring case, in reply order. getTotalTransactionAmount sums every readable amount, limited to one type when a type is given and over all rows when it is null. getUnreadableAmountCount counts non-null rows whose amount is missing or not numeric, so a caller can tell whether the total covers the whole list. isBalanceConsistent(Record) asks the row to match currentBalance.

I filter by type with equalsIgnoreCase and take the type from the caller. The class comment on transactionType says it is free text with no fixed set of values, so the model must not invent constants or decide which types count as credit or debit. For the same reason the total adds amounts as sent and infers no sign from the type. A caller that wants credits minus debits can take two per-type totals and subtract them, using whatever type names the server actually sends.

The getRecord comment warns that record is null when the key is missing. The new aggregate methods therefore return an empty list, 0 or 0f in that case instead of throwing, and they skip null rows. getRecord() itself is unchanged and still returns null or the stored list reference exactly as today. Existing loops over getRecord().size() behave identically. getRecordsOfType always hands back a fresh ArrayList, so mutating it never reaches the stored list. That needs an import of java.util.ArrayList next to the existing List import.

Take a reply with currentBalance 1250.5 and a row whose userBalance is "1,250.50". Today a caller doing Float.parseFloat(row.getUserBalance()) gets a NumberFormatException because of the comma. With the new methods, getUserBalanceValue() gives 1250.5. matchesBalance(1250.5f) and isBalanceConsistent(row) are then true, because the difference is 0, which is within 0.005.

Now take two rows with transactionAmount "100" and "N/A" and no filter. Today there is no total at all, and parsing the second row throws. Under the new code, getTotalTransactionAmount(null) gives 100.0 and getUnreadableAmountCount() gives 1. The caller can see that the total leaves one row out. If the record key were absent, both would give 0 rather than a NullPointerException.

A few edges need watching. A string like " 42 " parses to 42 after trimming. The comma rule covers grouped forms such as "1,00,000", which becomes 100000. Float.valueOf also accepts a trailing f or d, such as "10f"; I accept that as harmless. A decimal comma such as "12,5" would turn into 125 under the comma rule. That is a risk if the server ever localises its numbers, and the current Float currentBalance suggests it sends plain decimal text. Float precision also limits very large sums. For a per-reply ledger total that is acceptable and matches the type the reply already uses for currentBalance.

Several comments have to change with the code. The class header gains a sentence on the numeric readings and the wrapper helpers. The currentBalance comment now points at the methods that do the parse instead of only warning that one is needed. The userBalance comment mentions getUserBalanceValue, and it still states truthfully that no arithmetic against transactionAmount happens. The transactionType comment stays true, since the class still limits nothing.

A test should pin down several behaviours. Parsing returns null for null, blank, "abc", "NaN" and "Infinity", and handles "1,250.50" and surrounding spaces. getTotalTransactionAmount skips unreadable rows and filters by type case-insensitively. getUnreadableAmountCount counts exactly the skipped non-null rows. matchesBalance is false when either side is null and true within the tolerance. Every new method returns an empty or zero result rather than throwing when record is null. A round trip through Gson should also confirm that the static constant and helper add no keys to the JSON.

@@ -3,9 +3,12 @@
  * currentBalance and a list of Record entries, one per row. Each Record holds the row's outlet,
  * identifiers, time, amount, status, user balance and type, all as text. Callers fetch the
  * wrapper, then iterate getRecord(), which is null when the record key is missing.
+ * Record can also read its amount and user balance as numbers, and the wrapper totals amounts,
+ * filters rows by type and checks a row's balance against currentBalance.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -23,6 +26,35 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
+
+    /**
+     * Largest difference that still counts two balances as equal. It absorbs float rounding, so
+     * that "100.10" read from text and 100.1f held as a Float compare equal.
+     */
+    private static final float BALANCE_TOLERANCE = 0.005f;
+
+    /**
+     * Reads a ledger value sent as text. Surrounding spaces and thousands separators are
+     * dropped; null, blank, non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    private static Float parseLedgerNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public class MOBILEAPPLICATION{
         @Expose
         @SerializedName("response")
@@ -31,8 +63,8 @@
         @SerializedName("Message")
         private String message;
         /**
-         * A Float here, while every Record value is a String, so comparing the two balances needs
-         * the row value parsed first.
+         * A Float here, while every Record value is a String; isBalanceConsistent and
+         * Record.matchesBalance parse the row value before comparing the two balances.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -59,6 +91,74 @@
 
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * Rows whose transactionType equals the given text, ignoring case, in the order the reply
+         * lists them. Gives an empty list, never null, when record is missing or the type is null;
+         * null rows are skipped.
+         */
+        public List<Record> getRecordsOfType(String transactionType) {
+            List<Record> matches = new ArrayList<>();
+            if (record == null || transactionType == null) {
+                return matches;
+            }
+            for (Record row : record) {
+                if (row != null && transactionType.equalsIgnoreCase(row.getTransactionType())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of every transactionAmount that reads as a number, limited to rows of the given
+         * type, or over all rows when the type is null. Rows whose amount cannot be read are left
+         * out; getUnreadableAmountCount says how many there were. Gives 0 when record is missing.
+         */
+        public float getTotalTransactionAmount(String transactionType) {
+            float total = 0f;
+            if (record == null) {
+                return total;
+            }
+            for (Record row : record) {
+                if (row == null) {
+                    continue;
+                }
+                if (transactionType != null && !transactionType.equalsIgnoreCase(row.getTransactionType())) {
+                    continue;
+                }
+                Float amount = row.getTransactionAmountValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows whose transactionAmount is missing or does not read as a number,
+         * so a caller can tell whether getTotalTransactionAmount covers the whole list.
+         */
+        public int getUnreadableAmountCount() {
+            int count = 0;
+            if (record == null) {
+                return count;
+            }
+            for (Record row : record) {
+                if (row != null && row.getTransactionAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the row's userBalance reads as a number and agrees with currentBalance within
+         * rounding; false when either balance is missing or unreadable, or the row is null.
+         */
+        public boolean isBalanceConsistent(Record row) {
+            return row != null && row.matchesBalance(currentBalance);
         }
 
         public void setCurrentBalance(Float currentBalance) {
@@ -109,8 +209,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * The balance as sent with this row, kept as text; no arithmetic against transactionAmount
-         * happens here.
+         * The balance as sent with this row, kept as text; getUserBalanceValue reads it as a
+         * number, but no arithmetic against transactionAmount happens here.
          */
         @Expose
         @SerializedName("userBalance")
@@ -186,5 +286,32 @@
             this.userBalance = userBalance;
         }
 
+        /**
+         * transactionAmount read as a number, or null when it is missing or not numeric. The
+         * text field itself is left untouched.
+         */
+        public Float getTransactionAmountValue() {
+            return parseLedgerNumber(transactionAmount);
+        }
+
+        /**
+         * userBalance read as a number, or null when it is missing or not numeric.
+         */
+        public Float getUserBalanceValue() {
+            return parseLedgerNumber(userBalance);
+        }
+
+        /**
+         * True when userBalance reads as a number and lies within rounding of the given balance;
+         * false when either side is null or userBalance cannot be read.
+         */
+        public boolean matchesBalance(Float balance) {
+            Float own = getUserBalanceValue();
+            if (own == null || balance == null) {
+                return false;
+            }
+            return Math.abs(own - balance) <= BALANCE_TOLERANCE;
+        }
+
     }
 }
